On the "my" page the title bar reads 我的 however far the call history is scrolled. Once the nickname at the top of the list has moved out of sight, nothing on screen says whose page this is, and the only way back up is to drag through the whole history. The title should show the nickname while the nickname itself is scrolled away, and return to 我的 when it is back or when the nickname is blank. A long nickname must be cut short beside the title buttons. Tapping the title should jump to the top.

The title is written once, during setup, as the literal 我的, and these lines never touch it again. The list under it gets an item click listener and a long click listener but no scroll listener, so the page has no notion of how far the user has moved. The nickname label lives in the list header and leaves the screen with it. The title bar stays put, which makes it the natural place to carry the name once the label is gone.

The first decision is when to switch. The simplest rule is the first visible position: anything above 0 means the header has left. That is correct but late, because the header probably holds much more than the nickname, and a tall header keeps position 0 visible long after the name has gone. I want the switch to follow the label itself, so for position 0 I compare the label's bottom edge with the top of the list content.

The label may be nested inside the header, so its own getBottom is not reliable as an offset. I let headerLayout translate the label's rectangle into header coordinates with offsetDescendantRectToMyCoords and add headerLayout.getTop(). Asking phoneList to do the translation would be shorter, but the call throws when the view is not a descendant, and a header that is scrolled off is detached from its list. The label always stays inside the header, so going through the header avoids that trap.

Take a list without top padding and a label whose bottom lies 96 pixels down the header. With the header's top at -60 the sum is 36, which is above 0, so some of the name is still visible and the title stays 我的. With the top at -120 the sum is -24, and the title becomes the nickname. At first visible position 3 the measurement is skipped and the nickname is used. Today the title reads 我的 in all three cases.

There is one false start to avoid. Setting a scroll listener makes the list call it immediately, and at that point no rows have been laid out. The label would measure 0 high at offset 0, and 0 <= 0 would count as scrolled away. The listener therefore ignores any callback with visibleItemCount equal to 0. The first real layout pass produces another callback with proper coordinates, so nothing is lost by waiting for it.

Scroll callbacks arrive on every frame of a drag, and setting text on each of them would ask for needless layout work in the title bar. I keep the last answer in nicknameInTitle and only write the title when the answer flips. The rectangle is a field for the same reason: the check then allocates nothing while the list moves.

The title text is taken from nicknameText rather than from the shared preferences. The label is what the user has just seen scroll away, and reading from it means the two cannot disagree at the moment of the switch. It also leaves a single path for nickname updates. I trim the value, and if nothing remains I keep 我的: for a nickname of two spaces, a scrolled list still shows 我的 instead of an apparently empty title bar.

Returning to the page needs care. onResume already queues msgNickname, so the name may change while the header is off screen, and no scroll is guaranteed to follow. If the title says one name and the user returns after changing it to another, the title would stay stale until the list moves across the boundary. I queue titleRefresh on the same handler right after that message, so it runs once the message has been handled.

This relies on the handler updating the label while it processes msgNickname, which is probably so but has to be checked. If the update happens later, on another thread for example, the title picks the new name up at the next switch rather than at once. The refresh acts only when nicknameInTitle is true, so in the common case, with the list at the top, it changes nothing and 我的 stays in place.

A nickname has no fixed length, whereas 我的 is two characters. The title sits between two image buttons, and a long name could wrap or run under them. I make the title a single line with an ellipsis at the end and cap its width at 8 ems. Eight ems is room for about eight Chinese characters, leaves the two-character page title as it is, and needs no layout change. If the layout gives the title a fixed width, that width applies and the ellipsis still does its job.

The tap belongs to the same piece of work: once the title stands in for the top of the page, it is the obvious thing to press to get there. It goes through the existing onClick switch like the two title buttons. I use setSelection(0), an immediate jump, instead of an animated scroll, because animating through a long history takes time and gives the user nothing. The layout that follows triggers a scroll callback, and that puts 我的 back without special handling.

A jump alone is not enough while the list is still flinging. The fling works in relative steps and could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends it. That method needs API level 8, so the minimum version the app declares should be confirmed, though it is very likely met. Tapping at the top is harmless, since the list is already at position 0.

I considered making the activity itself the scroll listener, as it is for clicks, but that would add two public methods to a class other code holds. CallHistoryItemClickListener keeps a MyActivity and CallHistoryLongClickListener is constructed with one; neither is affected by a private inner class and private helpers. A list has only one scroll listener, so I still have to check that the adapter or the handler does not install its own on phoneList, because the later one would win.

A test should pin the boundary first: title 我的 while any part of the label is visible, nickname once its bottom reaches the list's top padding, and 我的 again on the way back. It should also cover the page just after opening, a blank nickname, and a nickname that changes while the list is scrolled down and the page is resumed. For the tap, it should check that position 0 is first visible with the header fully shown, both from rest and during a fling.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,36 @@
 	 */
 	Handler messageHandler = new CallHistoryCountHandler(this);
 
+	// 标题文字定义
+	private final String pageTitle = "我的";
+
+	/**
+	 * Widest title in ems, so that a long nickname stays clear of the buttons on both sides.
+	 */
+	private final int titleMaxEms = 8;
+
+	/**
+	 * True while the nickname label is scrolled out of sight and the title stands in for it.
+	 */
+	private boolean nicknameInTitle = false;
+
+	/**
+	 * Reused on every scroll callback to avoid allocating while the list moves.
+	 */
+	private final Rect nicknameBounds = new Rect();
+
+	/**
+	 * Queued behind msgNickname in onResume, so that a changed nickname also reaches the title.
+	 */
+	private final Runnable titleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (nicknameInTitle) {
+				applyTitle();
+			}
+		}
+	};
+
 	// 初始化标题栏
 
 	private void initViews() {
@@ -116,7 +149,11 @@
 		titleRightImage.setImageDrawable(this.getResources().getDrawable(
 				R.drawable.icon16));
 
-		titleCenterText.setText("我的");
+		titleCenterText.setText(pageTitle);
+		titleCenterText.setSingleLine(true);
+		titleCenterText.setEllipsize(TextUtils.TruncateAt.END);
+		titleCenterText.setMaxEms(titleMaxEms);
+		titleCenterText.setOnClickListener(this);
 
 		titleLeftLayout.setOnClickListener(this);
 		titleRightLayout.setOnClickListener(this);
@@ -176,6 +213,8 @@
 		// code 0x11.
 		footerContentLayout.setOnClickListener(this);
 
+		// Set after nicknameText is looked up, because the listener measures that label.
+		phoneList.setOnScrollListener(new TitleScrollListener());
 		phoneList.setOnItemClickListener(new CallHistoryItemClickListener(this));
 		phoneList.setOnItemLongClickListener(new CallHistoryLongClickListener(
 				this));
@@ -223,6 +262,9 @@
 		case R.id.title_left_button_layout:
 			finish();
 			break;
+		case R.id.title_center_text:
+			scrollToTop();
+			break;
 		case R.id.title_right_button_layout:
 			startActivity(new Intent(MyActivity.this, MoreActivity.class));
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -269,10 +311,66 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this page, for example after MoreActivity or
-		// MyFavoriteShopActivity closes. It refreshes the shop count and the nickname.
+		// MyFavoriteShopActivity closes. It refreshes the shop count and the nickname, and then
+		// the title if it is showing the nickname.
 		messageHandler.sendEmptyMessage(msgFavShop);
 		messageHandler.sendEmptyMessage(msgNickname);
-
+		messageHandler.post(titleRefresh);
+
+	}
+
+	// 标题随列表滚动切换
+
+	private void applyTitle() {
+		String nickname = nicknameText.getText().toString().trim();
+		// A blank nickname would leave the title bar empty, so the page title stays.
+		if (nicknameInTitle && !TextUtils.isEmpty(nickname)) {
+			titleCenterText.setText(nickname);
+		} else {
+			titleCenterText.setText(pageTitle);
+		}
+	}
+
+	private boolean isNicknameScrolledAway(int firstVisibleItem) {
+		// The header is position 0. Past it, the header is detached and its coordinates are stale.
+		if (firstVisibleItem > 0) {
+			return true;
+		}
+		nicknameBounds.set(0, 0, nicknameText.getWidth(),
+				nicknameText.getHeight());
+		headerLayout.offsetDescendantRectToMyCoords(nicknameText,
+				nicknameBounds);
+		return headerLayout.getTop() + nicknameBounds.bottom <= phoneList
+				.getListPaddingTop();
+	}
+
+	private void scrollToTop() {
+		// Ends a running fling first, otherwise it would carry the list away from the top again.
+		phoneList.smoothScrollBy(0, 0);
+		phoneList.setSelection(0);
+	}
+
+	/**
+	 * Switches the title when the nickname label leaves or re-enters the visible part of the list.
+	 */
+	private class TitleScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Nothing is laid out yet, so the label has no usable position.
+			if (visibleItemCount == 0) {
+				return;
+			}
+			boolean scrolledAway = isNicknameScrolledAway(firstVisibleItem);
+			if (scrolledAway != nicknameInTitle) {
+				nicknameInTitle = scrolledAway;
+				applyTitle();
+			}
+		}
 	}
 
 }
